The group list screen does not keep its messages and its list in step. Once a load error or the "no groups" tip is on screen, receiving groups does not take it away. A failed reload puts the error up even when groups are already listed, and the "no groups" tip leaves previously loaded groups in the list behind it. The screen should show either the current groups or one message that fits the latest result. When nothing could be loaded, tapping the error text should load the groups again, so people are not left at a dead end.

The screen has three outcomes to present: groups, no groups, and a failed load. Each is handled separately today, and none of the handlers looks at what the others have left behind. showEmptyView and showSnackbarNow both write into the tv_content text of emptyView and set it to View.VISIBLE, while showGroups refills the list and rebuilds the sticky headers without touching emptyView. Showing a message is therefore a one-way step as far as these methods are concerned.

Take a first load that fails with the message "timeout" and showing set to true. Under the present lines the text becomes text_load_error formatted with "timeout" and emptyView is visible. If a later load then delivers three groups, this.groups holds three entries and the adapter is told through d(), but emptyView is still visible with the "timeout" text. Something inherited, or the refresh listener, may hide it in some paths, and that is worth checking, but showGroups should not depend on it. It is the method that knows the message has become wrong.

The opposite direction has a gap too. With three groups listed, a call to showEmptyView makes the tip visible and sets its text, and that is all. The groups list still has its three entries, so the adapters still have three groups to draw behind a text saying there are none. With the new lines the same call clears the list to zero entries, refreshes the adapter and headers, and then shows the tip.

The third case is a failed reload over a filled list. The present condition is only if (showing), so the error goes into emptyView however many groups are listed. Those groups are still the best information the user has, so I want the condition to be showing and an empty groups list. The parent's showSnackbarNow still runs first with the same three arguments, and it probably presents the message in a snackbar, so the failure should not pass silently. I want to confirm that by hand, because with groups listed it becomes the only sign of the error.

To make the rules explicit I keep one small integer field that says what emptyView is telling the user: nothing, the empty tip, or a load error. Reading the visibility of emptyView back would not be enough, because a visible view does not say which of the two messages it carries, and that difference matters in showGroups. Comparing the displayed text with a resource string would work by accident at best, since the error text contains a variable message.

The difference matters when showGroups receives an empty list. The presenter may well call both showGroups and showEmptyView for an empty result, and I do not want the outcome to hang on the order. If the tip is already up and an empty list arrives, the tip must stay. If a load error is up and an empty list arrives, the error is out of date and goes, and a following showEmptyView puts the tip in its place. So the message is hidden unless the list is empty and the state is the empty tip.

If the presenter only ever passes an empty list to showGroups and never calls showEmptyView, the screen ends up with no message at all, as it does today on a first load. I considered having showGroups raise the tip itself for an empty list, but whether an empty list is a final answer is the presenter's decision, and it already has a method for saying so. The view should not start guessing that.

Both showGroups and showEmptyView now need the list and its headers to follow the groups field: d() on the footer adapter, the old decoration handed to recyclerView.b(), and a fresh setupStickyHeaders. I move those steps into one private method, in the same order, instead of copying them. The field itself is still cleared in place and never reassigned, because both adapters are built on that one instance. showEmptyView does this work only when there is something to clear, so an empty first load does not rebuild the headers for nothing.

Retrying belongs to the error message, because that is where a user with an empty screen is looking. The tap does what the first load does, presenter.loadGroups(true), so it needs nothing new from the presenter. The message is hidden before the load is requested, not after. If the presenter reports a failure straight away, the error it raises must win, and hiding afterwards would wipe it. Hiding first also means a second tap has no message left to hit while the load is running.

I put the listener on the tv_content text and not on the whole of emptyView. A clickable view takes the touches that land on it, and emptyView probably covers much of the area where the user pulls to refresh. Keeping the clickable part down to the text leaves the surrounding area behaving as it does now. The price is a smaller target, which I accept because the error text is the thing one naturally taps.

The same TextView serves both messages, so the listener has to come off when the empty tip is shown. Passing null to setOnClickListener is not sufficient on its own: Android marks the view clickable in that call whatever the argument is. The tip would then swallow touches without doing anything, so setClickable(false) follows it. The load error text itself stays as it is. Mentioning the tap in the wording would be a change to the string resource, and it can be made separately.

The new state field lives in the fragment, and a fragment can outlive its view. If the view is created again, a remembered error state would refer to an emptyView that no longer exists, so onViewCreated resets the state before it requests the load. This relies on a newly inflated emptyView starting out hidden, which fits the way the present code makes it visible explicitly in both handlers. Groups still held in the field are not discarded there; they are valid content until the new load answers.

For callers nothing changes in how the fragment is used. MyGroupActivity creates it with the no-argument constructor, which stays available, and the signatures of showGroups, showEmptyView and showSnackbarNow stay as they are. What the presenter will notice is only the effect: showEmptyView now also drops the listed groups. If the presenter ever calls it while meaning to keep some groups on screen, that would show up here, so its load path deserves a look, though the wording of the method suggests otherwise.

Tests should pin down the transitions rather than the single calls. An error followed by three groups must end with emptyView gone and three entries in the list. Three groups followed by an error with showing true must leave emptyView hidden, and three groups followed by showEmptyView must leave the list empty with the tip visible. An empty list must keep the tip in both call orders. A tap on the error text must request loadGroups(true) exactly once, and after the tip has replaced an error, the text must not be clickable.

@@ -3,7 +3,9 @@
  * The group adapter and the sticky headers adapter are both built on one groups list, so
  * showGroups refills that list in place rather than replacing it. onViewCreated creates the
  * presenter, sets up the list and headers, adds a divider and then starts the first load. The
- * presenter reports back through showGroups, showEmptyView and showSnackbarNow.
+ * presenter reports back through showGroups, showEmptyView and showSnackbarNow. The screen shows
+ * either the listed groups or one message in emptyView: the empty-group tip, or a load error whose
+ * text can be tapped to load again.
  */
 package com.cynefen.fragment.group;
 
@@ -35,11 +37,18 @@
 
 public class MyGroupFragment extends RecyclerFragment implements MyGroupListView {
 
+    /**
+     * Values of messageState: what emptyView is telling the user at the moment.
+     */
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_EMPTY = 1;
+    private static final int MESSAGE_LOAD_ERROR = 2;
+
     View parentView;
 
     /**
      * Passed to both MyGroupAdapter and MyGroupStickyHeadersAdapter; showGroups refills this
-     * instance instead of assigning a new list.
+     * instance and showEmptyView clears it, so a new list is never assigned.
      */
     private List<Group> groups = new ArrayList<>();
     private MyGroupAdapter groupAdapter;
@@ -49,10 +58,15 @@
     private RecyclerFooterAdapter groupFooterAdapter;
     private MyGroupStickyHeadersAdapter stickyHeadersAdapter;
     /**
-     * Rebuilt by every setupStickyHeaders call; showGroups first passes the previous one to
+     * Rebuilt by every setupStickyHeaders call; refreshList first passes the previous one to
      * recyclerView.b().
      */
     private StickyHeadersItemDecoration stickyHeadersDecoration;
+    /**
+     * One of the MESSAGE_ constants. Needed because both messages share emptyView, so its
+     * visibility alone does not tell them apart.
+     */
+    private int messageState = MESSAGE_NONE;
     GroupWithCategoryPresenter presenter;
 
     @Override
@@ -66,6 +80,8 @@
         // first.
         setupStickyHeaders();
         recyclerView.a(new DividerItemDecoration(getActivity(), R.drawable.divider_horizontal_white, 1, false, false));
+        // The field can outlive the view, and a newly created emptyView carries no message yet.
+        messageState = MESSAGE_NONE;
         presenter.loadGroups(true);
         presenter.onCreate();
     }
@@ -104,9 +120,21 @@
         // it.
         this.groups.clear();
         this.groups.addAll(groups);
+        refreshList();
+        // An empty list keeps the empty-group tip in place, whichever of showGroups and
+        // showEmptyView is called first. Any other message is out of date by now.
+        if (!this.groups.isEmpty() || messageState != MESSAGE_EMPTY) {
+            hideMessage();
+        }
+    }
+
+    /**
+     * Makes the list and its sticky headers follow the current content of groups.
+     */
+    private void refreshList() {
         groupFooterAdapter.d();
         // The old decoration is passed to b(), and setupStickyHeaders then builds a new one around
-        // the refilled list.
+        // the changed list.
         recyclerView.b(stickyHeadersDecoration);
         setupStickyHeaders();
     }
@@ -118,20 +146,54 @@
 
     @Override
     protected void showSnackbarNow(String message, boolean showing, ActionClickListener actionClickListener) {
-        // The parent's handling runs first; when showing is true, the inherited emptyView also
-        // gets the text_load_error message and is made visible.
+        // The parent's handling runs first; when showing is true and no groups are listed, the
+        // inherited emptyView also gets the text_load_error message. Groups that are already
+        // listed stay readable after a failed reload.
         super.showSnackbarNow(message, showing, actionClickListener);
-        if (showing) {
-            ((TextView)emptyView.findViewById(R.id.tv_content)).setText(getString(R.string.text_load_error, message));
-            emptyView.setVisibility(View.VISIBLE);
+        if (showing && groups.isEmpty()) {
+            showMessage(MESSAGE_LOAD_ERROR, getString(R.string.text_load_error, message));
         }
     }
 
     @Override
     public void showEmptyView() {
+        // Groups from an earlier load no longer apply, so they must not stay behind the tip.
+        if (!groups.isEmpty()) {
+            groups.clear();
+            refreshList();
+        }
         // Uses the inherited emptyView with the empty-group tip for this screen.
+        showMessage(MESSAGE_EMPTY, getString(R.string.tips_empty_my_group));
+    }
+
+    /**
+     * Shows text in emptyView in place of any earlier message. Only a load error can be tapped.
+     */
+    private void showMessage(int newState, String text) {
+        messageState = newState;
+        TextView contentView = (TextView)emptyView.findViewById(R.id.tv_content);
+        contentView.setText(text);
+        if (newState == MESSAGE_LOAD_ERROR) {
+            // The listener sits on the text and not on emptyView, so that touches beside the text
+            // are handled as if there were no listener.
+            contentView.setOnClickListener(new RetryClickListener());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
         emptyView.setVisibility(View.VISIBLE);
-        ((TextView)emptyView.findViewById(R.id.tv_content)).setText(getString(R.string.tips_empty_my_group));
+    }
+
+    private void hideMessage() {
+        messageState = MESSAGE_NONE;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // Hidden before the load is requested, so that an error reported at once stays visible.
+        hideMessage();
+        presenter.loadGroups(true);
     }
 
     @Override
@@ -140,4 +202,15 @@
         // presenter is created in onViewCreated, which must have run before onDestroy.
         presenter.onDestroy();
     }
+
+    /**
+     * Loads the groups again when the text of a load error is tapped.
+     */
+    class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    }
 }
